Observers of the print service selection can be registered on the panel but never taken off again, so a discarded one keeps being called and referenced. Let callers unregister an observer, learn whether it was registered, and have it hear nothing more, even mid-announcement.

Today addSelectionObserver puts an observer into the observers list unless the list already contains it, and it offers no counterpart. Whoever registers stays registered as long as the panel lives: the panel keeps a reference to it and calls selectedPrintService on it for every announcement. A dialog part that is closed before the panel has no way to withdraw.

The obvious counterpart is removeSelectionObserver, which delegates to the list's own remove. Since registration already refuses duplicates through contains, which uses equals, one remove by equals is enough to clear an observer completely. I return the boolean that remove gives, so that an unknown observer is harmless and the caller can still tell. The method goes on this class only. Whether the PrintServiceSetter interface should offer it as well is a separate question, because other implementers would probably have to follow.

Removal alone leaves a gap. informSelectionObservers walks an array copied from the list before the first call. That copy keeps the loop safe when the list changes under it, but it also means an observer removed by an earlier one would still be called. Take A and B registered in that order, with A taking B off when it is called: the array holds A and B, and the present loop would call both. With a contains check just before each call, A is called, B is no longer in the list, and B is skipped. Iterating the live list instead would risk a ConcurrentModificationException or a skipped neighbour, so I keep the copy.

With no removals, every array entry is still in the list and the order of calls is the same as now. An observer added during an announcement still waits for the next one, as it is not in the copy. Tests should pin down that removing B returns true and a second removal returns false, that a removed observer gets no call, and that the A and B case calls only A.

@@ -54,6 +54,17 @@
     }
   }
 
+  /**
+   * Removes the observer, so that it is not informed any more, not even about
+   * a selection that is just being announced.
+   * @param observer the observer to remove, ignored if it is not registered.
+   * @return true if the observer was registered.
+   */
+  public boolean removeSelectionObserver(PrintServiceSelectionObserver observer)
+  {
+    return observers.remove(observer);
+  }
+
   public PrintService getSelectedPrintService()
   {
     return selectedPrintService;
@@ -68,7 +79,11 @@
     {
       for (int i = 0; i < list.length; i++)
       {
-        ((PrintServiceSelectionObserver) list[i]).selectedPrintService(holder);
+        // an observer informed before may have removed this one
+        if (observers.contains(list[i]))
+        {
+          ((PrintServiceSelectionObserver) list[i]).selectedPrintService(holder);
+        }
       }
     }
   }
